Listeners registered on the shared config object are only told that the config is ready if they happen to be registered before the ready event fires. A listener that registers afterwards never gets onConfigReady, and callers have no way to ask whether the config is already ready. Screens that attach late can therefore wait forever. Late listeners should be told straight away that the config is ready, and callers should be able to query the ready state. No listener should ever receive two notifications for one ready event.

At the moment the ready notification is fire-and-forget. fireConfigReadyEvent checks whether configListeners is empty and, if it is not, calls notifyAppEvent("onConfigReady"). That walks the copy-on-write set and calls each listener, swallowing runtime exceptions. Nothing records that the event has happened. addConfigEventListener does nothing but add to the set. A listener that arrives after the event sits in the set and waits for a call that never comes. Because TGVConfig is a process-wide singleton, code that attaches later in the app's life is exactly the code that hits this. The doc comment on addConfigEventListener promises a ConfigReady notification to all listeners, which is only half true.

I want the object to remember readiness. A new boolean, configReady, starts false and becomes true inside fireConfigReadyEvent. It must be set even when there are no listeners yet, because that is precisely the case where a later listener matters. The empty check therefore moves after the flag is set. A public isConfigReady lets callers ask directly instead of relying on the callback.

Another option the code invites is to leave fireConfigReadyEvent alone and have addConfigEventListener check a volatile flag after adding. That races. If the native side fires on another thread between the add and the check, the listener is both in the snapshot that fireConfigReadyEvent iterates and sees the flag as true, so it is notified twice. Swapping the order loses the notification instead. So I pair the two operations under the instance lock. fireConfigReadyEvent sets configReady and copies configListeners into an ArrayList snapshot in one synchronized block. addConfigEventListener adds the listener and reads configReady in one synchronized block. Whichever block runs first decides the outcome, and exactly one path delivers the callback. The callbacks themselves run outside the lock, so a listener that calls back into the config, for example to remove itself, cannot deadlock.

Delivery needs one shared routine. The one-argument notifyAppEvent becomes notifyAppEvent(String, List), which iterates whatever list it is given and keeps the per-listener try/catch. fireConfigReadyEvent passes its snapshot. addConfigEventListener passes Collections.singletonList of the new listener. The existing two-argument notifyAppEvent(String, TGVConfigEventListener) is unchanged. The overloads differ by parameter type, so resolution is unambiguous. The late path passes the literal "onConfigReady", the same interned string the reference comparison expects, so it matches like the existing path does. The new imports are ArrayList, Collections and List.

Some edge cases. Adding a listener that is already in the set returns false, as today. I only call it back when add actually returned true, so a duplicate add after readiness does not produce a second callback. If fireConfigReadyEvent runs more than once, every registered listener is notified each time, which is the current behaviour. The flag simply stays true. A late listener is called synchronously on the thread that registers it, before addConfigEventListener returns. I say so in the doc comment because it is a behaviour change callers will notice. The return value of addConfigEventListener and the whole of removeConfigEventListener are unchanged, so a caller that asserts removal of an unknown listener returns false still gets false.

Some examples. Suppose the config is ready, no listener was registered when it fired, and a listener L is added afterwards. Today L is stored and never called, and there is nothing to query. With the change, configReady is true, the add returns true, L.onConfigReady runs once immediately, and isConfigReady returns true. Now suppose L is added before readiness and fireConfigReadyEvent then runs. Today L is called once. With the change, the add sees configReady false and does not notify, the snapshot contains L, and L is called once, the same as before.

Tests should pin down three things: a listener added after fireConfigReadyEvent receives exactly one callback, one added before still receives exactly one, and isConfigReady flips only after the event. Because the instance is a singleton, tests that add a listener and then fire the event probably share state with earlier tests that already fired it. Such a test could now see two callbacks, so test isolation still has to be checked. The shadow class that stands in for TGVConfig in tests probably intercepts only the native methods, but that also needs checking.

No protocol or stored format is touched. The native setters, rgbaFromComponents and the singleton handling stay exactly as they are.

@@ -6,6 +6,9 @@
 import com.renvaren.tgv.lib.TGVLog;
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +31,11 @@
      * completes would fail.
      */
     private Set<TGVConfigEventListener> configListeners = null;
+    /**
+     * Becomes true the first time fireConfigReadyEvent runs. Read and written under the instance
+     * lock together with the listener set, so each listener hears about readiness exactly once.
+     */
+    private boolean configReady = false;
 
     /**
      * Get a reference to the singleton instance of TGVConfig.
@@ -143,13 +151,23 @@
 
     /**
      * Adds a TGV Application listener.
-     * A ConfigReady notification is sent to all listeners when the config is ready.
+     * A ConfigReady notification is sent to all listeners when the config is ready. A listener
+     * added after the config is already ready is notified straight away, on the calling thread.
      * @param configEventListener The listener.
      */
     public boolean addConfigEventListener(TGVConfigEventListener configEventListener) {
-        // Backed by a set, so adding the same listener twice returns false and it is still
-        // notified only once.
-        return configListeners.add(configEventListener);
+        boolean added;
+        boolean alreadyReady;
+        synchronized (this) {
+            // Backed by a set, so adding the same listener twice returns false and it is still
+            // notified only once.
+            added = configListeners.add(configEventListener);
+            alreadyReady = configReady;
+        }
+        if (added && alreadyReady) {
+            notifyAppEvent("onConfigReady", Collections.singletonList(configEventListener));
+        }
+        return added;
     }
 
     /**
@@ -161,22 +179,37 @@
     }
 
     /**
-     * This method is called when the config is ready.
+     * This method is called when the config is ready. The ready state is remembered so that
+     * listeners added later are still told.
      */
     void fireConfigReadyEvent() {
+        List<TGVConfigEventListener> snapshot;
+        synchronized (this) {
+            configReady = true;
+            snapshot = new ArrayList<TGVConfigEventListener>(configListeners);
+        }
         // Skips the dispatch entirely when nobody is listening.
-        if (configListeners.isEmpty() == false) {
-            notifyAppEvent("onConfigReady");
-        }
-    }
-
-    /**
-     * Passes the event to every registered listener.
+        if (snapshot.isEmpty() == false) {
+            notifyAppEvent("onConfigReady", snapshot);
+        }
+    }
+
+    /**
+     * Reports whether the config ready event has been raised yet.
+     * @return true once the config is ready.
+     */
+    public synchronized boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * Passes the event to every listener in the given snapshot.
      * @param event event to pass to the listener.
-     */
-    private void notifyAppEvent(String event) {
-        // Listeners are notified in the order they were added, from a copy-on-write snapshot.
-        for(TGVConfigEventListener listener: configListeners) {
+     * @param listeners listeners to notify.
+     */
+    private void notifyAppEvent(String event, List<TGVConfigEventListener> listeners) {
+        // Listeners are notified in the order they were added.
+        for(TGVConfigEventListener listener: listeners) {
             try {
                 // A runtime exception from one listener is swallowed so the remaining listeners
                 // are still notified.
